Module cards built with kind 1 always put a fixed gap of 4 both under the module name and between the items of the child block. Screens that want a tighter or looser card cannot ask for one. The spacing should be configurable, with today's cards unchanged.

In kind 1, `d` lays out the module name, then a spacer built from `androidx.compose.foundation.layout.d_2.d(baseModifier, spacing)`, then a child block whose arrangement is `new y.f_2(spacing)`. Both take the local `float spacing = 4`, so the gap is a literal in the body. The comment above the block says so: both use the spacing of 4. Nothing a caller passes can change it. `value` carries the `ModuleInfo` and `flag` is passed on to `ModuleCardContent`, so neither field can carry a gap.

I want a stored `spacing` field, read once in the kind 1 branch. The local becomes `this.spacing`, so the spacer and the child gap still share one value, as they do now. One option is to squeeze the gap into `value` for kind 1. That would break the rule that `value` is cast to one type per kind. Another is to add a new kind number. That would duplicate the whole layout branch. Instead I add a constructor taking `ModuleInfo`, `flag` and a float spacing, which fixes `kind` to 1. Callers cannot pair a custom gap with a kind that ignores it. The new signature cannot clash with `(int, Object, boolean)` or `(boolean, p9.e_2, int)`, because a `ModuleInfo` first argument matches neither. An int literal as the third argument widens to float without ambiguity.

`spacing` is final, so every constructor has to set it. The general constructor and the kind 3 constructor both store 4. Every existing caller therefore keeps exactly the same card. For example, `new DispatchLambda(1, info, true)` still gives a 4 spacer and a 4 gap. `new DispatchLambda(info, true, 8)` gives 8 for both, where today there is no way to get that. A negative gap makes no sense for a spacer height or an arrangement gap, so the new constructor clamps it with `Math.max(0f, spacing)`. Passing -2 yields 0.

The comment in kind 1 has to say the gap now comes from the field, default 4. A test should check three things. The three-argument general constructor stores 4. The new constructor stores the given value with kind 1. A negative input is stored as 0.

@@ -20,11 +20,24 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+    public final float spacing;
 
     public DispatchLambda(int kind, Object value, boolean flag) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.spacing = 4;
+    }
+
+    /**
+     * Builds a kind 1 module card whose spacer and child block gap use the given spacing instead
+     * of the default of 4. Negative values are clamped to 0.
+     */
+    public DispatchLambda(ModuleInfo moduleInfo, boolean flag, float spacing) {
+        this.kind = 1;
+        this.value = moduleInfo;
+        this.flag = flag;
+        this.spacing = Math.max(0f, spacing);
     }
 
     /**
@@ -35,6 +48,7 @@
         kind = 3;
         this.flag = flag;
         this.value = content;
+        this.spacing = 4;
     }
 
     @Override
@@ -87,11 +101,11 @@
                     }
                     u0.b_2.z(modifier, f2.j_2.d, composer2);
                     g7_2.b(moduleInfo.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((n7_2) composer2.k(o7_2.a)).l, composer2, 0, 0, 65534);
-                    float spacing = 4;
+                    float spacing = this.spacing;
                     y.b_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composer2);
-                    // The spacer above and the gap inside the child block both use the spacing of
-                    // 4. The block's content is ModuleCardContent with kind 1 and the same
-                    // moduleInfo and flag.
+                    // The spacer above and the gap inside the child block both use the stored
+                    // spacing, 4 unless set otherwise. The block's content is ModuleCardContent
+                    // with kind 1 and the same moduleInfo and flag.
                     y.b_2.b(null, new y.f_2(spacing), null, null, 0, 0, c1.f_2.e(818219940, true, new ModuleCardContent(1, moduleInfo, flag), composer2), composer2, 1572912, 61);
                     // p(true) closes the node opened by the a0 call above.
                     composer2.p(true);
